The waiter picker gives no feedback while it loads. A "loading" spinner is built when the dialog is created but never shown, so the grid just sits empty until the background load finishes. The submit button also works during that time, so a user can confirm before any waiter is on screen. If the load fails or the company has no waiters, the grid stays blank and nobody is told why.

The dialog should show the spinner while waiters are loading. Submit should stay unusable until loading ends. The user should get a short message telling a failed load apart from an empty waiter list.

Right now the constructor builds `progressDialog` with the title "提示信息", the message "正在加载..." and `setCancelable(false)`. Then it calls `initDatas()`. That starts a thread which fetches waiters through `DeclareDataDao` and posts back with `runOnUiThread`. Nothing ever calls `progressDialog.show()`, so the spinner is dead weight. The UI callback only attaches a `WaitersAdapter` when `waiters` is non-null and non-empty. If the DAO throws, the empty `catch` swallows the exception and the callback silently does nothing. An empty result looks exactly the same. The submit button is clickable from the moment the constructor returns, and its handler runs `submit()` and `dismiss()` whether or not anything has loaded.

The obvious fix would be to call `progressDialog.show()` inside `initDatas()`. That runs in the constructor, though. The caller builds the dialog and probably calls `show()` on it afterwards. A window shown later stacks above one shown earlier, so the spinner would end up hidden behind the picker it is meant to cover. I'd rather show the spinner from an overridden `onStart()`, which runs when the picker itself comes on screen. It only shows the spinner if loading is still in progress. A `volatile boolean loading` field records that state. `initDatas()` sets it to true before starting the thread, and the UI callback clears it.

Moving the load itself into `onStart()` would also work. But that changes when the DAO is hit, and it would reload every time the dialog is shown again. Keeping the load where it is and only deciding when the spinner appears is the smaller change.

In the UI callback I clear `loading`, dismiss the spinner if it is showing, and re-enable the submit button. The button is disabled in the constructor right after the grid is looked up and just before `initDatas()` runs. I re-enable it whatever the outcome. Today, once loading has ended, submit with nothing loaded simply hands the listener whatever `submit()` collects. The caller may rely on that to clear its current selection, so I don't want to trap the user in a dialog they can't confirm. The only new restriction is the loading window itself.

To tell failure from emptiness I add a `loadFailed` field. It is reset in `initDatas()` and set in the `catch`. The adapter branch keeps its condition exactly as it is. Two `else` branches follow it: a `Toast` with "服务员加载失败" when `loadFailed` is set, and "暂无服务员" otherwise. `loadFailed` is written on the loader thread and read inside the posted runnable. Posting through the activity's message queue orders the write before the read, so I leave that field non-volatile. `loading` is volatile only because `onStart()` may read it while the thread is still running. `Toast` is a new import from `android.widget`, next to the existing `GridView` import. I pass the existing `context` field as the Toast context; it is already cast to `Activity` in the constructor.

The constructor comment that explains why `initDatas()` runs after the grid is found needs updating, because the callback now also touches the submit button. The comment in the callback that says an empty result merely leaves the grid without an adapter also needs to mention the message. The comment in the `try` about `waiters` keeping its previous value is still true and stays.

Here are two examples. First, the DAO returns three waiters. Today the grid fills in with no visible progress, and submit could have been tapped before that. With the new lines, the spinner appears when the dialog starts, and it is dismissed once the adapter is attached. Submit is enabled at the same moment. Second, the DAO throws. Today the grid stays blank and submit returns whatever the selection map yields. With the new lines, the spinner closes, a "服务员加载失败" toast appears, and submit becomes usable again with the same result as before.

There are a few edge cases. If loading finishes before the dialog is shown, `onStart()` sees `loading` false and never shows the spinner. The `isShowing()` check in the callback makes the dismiss harmless when the spinner was never shown. A test should pin four things: the spinner is visible only while loading, submit is disabled until the callback runs, the correct message is chosen for a thrown exception versus an empty list, and the adapter path behaves as today.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.jalvilio.vkadvanced.R;
 import com.jalvilio.vkadvanced.adapter.WaitersAdapter;
@@ -59,6 +60,16 @@
      */
     private WeakReference<Activity> wact;
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the start of initDatas until its UI-thread callback runs; onStart reads it to decide
+     * whether the spinner is needed.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Set by the loader thread when the DAO call throws, so the callback can tell failure from an
+     * empty list.
+     */
+    private boolean loadFailed = false;
     public IWaitersDialogListner listener; // 选择服务员监听器
     /**
      * Parsed from selectName on commas, for example "A,B" gives {"A","B"}; stays null when
@@ -101,8 +112,10 @@
         }
         waiters_submit_btn = (Button) findViewById(R.id.waiters_submit_btn);
         watiers_gv = (GridView) findViewById(R.id.watiers_gv);
-        // Runs after watiers_gv is found, because the UI-thread callback sets the adapter on that
-        // grid.
+        // Submit stays disabled until the load has finished; the UI-thread callback enables it.
+        waiters_submit_btn.setEnabled(false);
+        // Runs after watiers_gv and waiters_submit_btn are found, because the UI-thread callback
+        // sets the adapter on that grid and re-enables the button.
         initDatas();
         watiers_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,7 +156,19 @@
         listener.setWaiter(selectWaiter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The spinner is shown only once this dialog is on screen, so it sits above it, and only
+        // while the waiters are still loading.
+        if (loading && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     private void initDatas() {
+        loading = true;
+        loadFailed = false;
         // The DAO call runs off the UI thread; the adapter is built and attached only inside
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -155,12 +180,18 @@
                     waiters = DeclareDataDao.getInstance(context).getWaiters(
                             DataClass.getUser(wact.get()).getCompanyID());
                 } catch (Exception e) {
-
+                    loadFailed = true;
                 }
                 ((Activity) wact.get()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result leaves the grid without an adapter.
+                        loading = false;
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        waiters_submit_btn.setEnabled(true);
+                        // A null or empty result leaves the grid without an adapter; the user is
+                        // told whether loading failed or there are simply no waiters.
                         if (waiters != null && waiters.size() > 0) {
                             if (null != selectwaiterNames) {
                                 // Preselected names go to the adapter only when some were passed
@@ -170,6 +201,10 @@
                                 adapter = new WaitersAdapter(wact.get(), waiters);
                             }
                             watiers_gv.setAdapter(adapter);
+                        } else if (loadFailed) {
+                            Toast.makeText(context, "服务员加载失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "暂无服务员", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
